The storyText gamerule is tested only for the farewell_ultraman story and only on its happy path. Nobody checks that turning the story off still uses up the item and starts its cooldown. Nobody checks that the much longer monster_time_bomb story is skipped too, or that a refusal for lack of room is still said when the story is off. A regression in any of these would pass the suite unnoticed. The storyText-off coverage should be broadened so these cases are pinned down, with the counting of summoned monsters shared instead of repeated.

Today storyTextOffSkipsStory turns the gamerule off and counts the chat lines after that command. It then holds and uses farewell_ultraman, ticks 31 times, and asserts two things: the chat line count has not grown, and exactly one Zetton exists. That is all the storyText-off coverage there is, apart from the takkong test, which switches the rule off only to get the monster sooner.

Several things are left open. storyLinesThenMonsters checks that the item is used up and that FAREWELL_ULTRAMAN is on cooldown, but only with the story on. If the story-off path took a shortcut that skipped consuming the item or starting the cooldown, no test would notice. The monster_time_bomb story runs to line _23 and needs 790 ticks before its Ghostron may come, and it is never checked with the story off. Its skip path could be broken on its own, for instance if its delays are counted differently, and the farewell test would still pass. Finally, refusedWithoutRoom runs only with the story on. The refusal line message.not_enough_space carries no speaker key, unlike the story lines, so it should probably survive the gamerule. Nothing pins that down.

I want one shared routine for the storyText-off check rather than copying its five lines into each test. It turns the rule off, takes the chat count after the gamerule command (so the reason in the existing comment is kept), holds and uses the named item, ticks 31 times, and then asserts three things: no new chat lines, the main-hand stack is empty, and exactly one monster of the given class exists. To count monsters of any class I also want a small counting helper beside zettons(), since the Ghostron checks in monsterComesAfterTheLastLineAndItsEllipses already spell out the same stream filter by hand.

storyTextOffSkipsStory then becomes a call to the shared routine for farewell_ultraman and Zetton.class, followed by the cooldown assertion on THIPModItems.FAREWELL_ULTRAMAN. Nothing is dropped. The old "no story lines" check and the single-Zetton check both live on in the routine, and counting Zetton.class gives the same number as zettons().size(). The used-up check is new there. A second test runs the same routine for monster_time_bomb and Ghostron.class. I leave out a cooldown assertion for that item, because nothing here names its item constant and I would only be guessing at it.

I considered also adding takkong to the routine, but monsterStandsOnTheGroundTheRayHits first sets the player's pitch to 60 so the ray hits the ground. With the default pitch the summon might be refused or land somewhere else, so that case stays as it is. I only mend its comment. It points at "the same timing storyTextOffSkipsStory checks", and now several tests share that 31-tick timing through the routine.

For the refusal with the story off, the new test turns the rule off and records the chat count. It places the same stone two along x and three up from the player, holds and uses farewell_ultraman, and ticks 31 times. It expects exactly one more line than before, and that line must be message.not_enough_space. It also expects the stack still in hand and no Zetton. I tick 31 rather than 200 because with the story off any summon would have shown up within that window. The two assertions on count and last line check more than a bare contains would: they rule out a duplicate refusal and a stray story line alike.

In monsterComesAfterTheLastLineAndItsEllipses the noneMatch check becomes an assertion that the Ghostron count is 0, with the same message. The final count check uses the helper too. The meaning is unchanged. Zero matches and a count of zero are the same condition, and the filter-and-count for the last check is exactly what the helper does.

Take monster_time_bomb as an example. With the story on, the list of chat lines after tick 790 ends with "<message.narration> message.monster_time_bomb_23", and no Ghostron exists until some point before tick 850. With the rule off, the chat list after tick 31 must be the same length as it was right after the gamerule command, the main hand must be empty, and the Ghostron count must be 1. For the refusal with the story off, the list grows by exactly one entry, "message.not_enough_space", and the Zetton list stays empty.

One edge case is the assertion messages. I include the item name in the routine's messages so that a failure says which story was not skipped, since the same lines now run for two items. Another is that the routine reads host.player's main hand after the use. That matches storyLinesThenMonsters, where the same m_21205_().m_41619_() call reports the item used up.

No new imports are needed. Ghostron, Zetton, THIPModItems, Blocks and the three assertion methods are already imported, and List is already in use. The tests still rely on GameTest giving each test a fresh host, which the existing tests already assume when each one starts by holding an item into an empty world.

@@ -26,6 +26,27 @@
         return host.entities().stream().filter(Zetton.class::isInstance).map(Zetton.class::cast).toList();
     }
 
+    /**
+     * How many of the host's entities are of the given type.
+     */
+    private long count(Class<?> type) {
+        return host.entities().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Turns storyText off, uses the item and checks that its monster comes within 31 ticks, that
+     * the item is used up and that no story line is said. The chat lines are counted after the
+     * gamerule command, so anything that command prints is not taken for story lines.
+     */
+    private void assertStorySkipped(String item, Class<?> monster) {
+        run("/gamerule storyText false");
+        int said = host.server.getChatLines().size();
+        run("hold " + item, "use", "tick 31");
+        assertEquals(said, host.server.getChatLines().size(), "no story lines for " + item);
+        assertTrue(host.player.m_21205_().m_41619_(), "the item is used up: " + item);
+        assertEquals(1, count(monster), "one monster for " + item);
+    }
+
     @Test
     void storyLinesThenMonsters() {
         run("hold farewell_ultraman", "use");
@@ -50,16 +71,16 @@
         run("hold monster_time_bomb", "use", "tick 790");
         List<String> said = host.server.getChatLines();
         assertEquals("<message.narration> message.monster_time_bomb_23", said.get(said.size() - 1));
-        assertTrue(host.entities().stream().noneMatch(Ghostron.class::isInstance), "the story is told before its monster comes");
+        assertEquals(0, count(Ghostron.class), "the story is told before its monster comes");
         run("tick 60");
-        assertEquals(1, host.entities().stream().filter(Ghostron.class::isInstance).count());
+        assertEquals(1, count(Ghostron.class));
     }
 
     @Test
     void monsterStandsOnTheGroundTheRayHits() {
         run("/gamerule storyText false");
-        // With the story off, the monster is expected within 31 ticks, the same timing
-        // storyTextOffSkipsStory checks.
+        // With the story off, the monster is expected within 31 ticks, the same timing the
+        // storyText-off tests check.
         host.player.m_146926_(60); // looking down at the ground in front
         run("hold takkong_s_big_counterattack", "use", "tick 31");
         Takkong takkong = (Takkong) host.entities().stream().filter(Takkong.class::isInstance).findFirst().orElseThrow();
@@ -80,13 +101,28 @@
 
     @Test
     void storyTextOffSkipsStory() {
+        assertStorySkipped("farewell_ultraman", Zetton.class);
+        assertTrue(host.player.m_36335_().m_41519_(THIPModItems.FAREWELL_ULTRAMAN.get()), "the cooldown still starts");
+    }
+
+    @Test
+    void storyTextOffSkipsTheLongStoryToo() {
+        // With the story on, the Ghostron needs more than 790 ticks; with it off, 31 are enough.
+        assertStorySkipped("monster_time_bomb", Ghostron.class);
+    }
+
+    @Test
+    void refusalIsStillSaidWithStoryTextOff() {
         run("/gamerule storyText false");
-        // Counted after the gamerule command, so anything that command prints is not taken for
-        // story lines.
         int said = host.server.getChatLines().size();
+        // The same block as in refusedWithoutRoom takes the room the summon needs.
+        host.level.m_7731_(host.player.m_20183_().m_7918_(2, 3, 0), Blocks.f_50069_.m_49966_(), 3);
         run("hold farewell_ultraman", "use", "tick 31");
-        assertEquals(said, host.server.getChatLines().size(), "no story lines");
-        assertEquals(1, zettons().size());
+        List<String> lines = host.server.getChatLines();
+        assertEquals(said + 1, lines.size(), "only the refusal is said");
+        assertEquals("message.not_enough_space", lines.get(lines.size() - 1));
+        assertFalse(host.player.m_21205_().m_41619_(), "nothing is used");
+        assertTrue(zettons().isEmpty());
     }
 
     @Test
